When the SDK delivers session codes and one of them has a data class or status with no same-named core value, the conversion throws and the wrapped listener receives none of the codes, including the good ones. Whoever creates the wrapper should be able to opt in to being told about each such code, while the listener still receives the convertible ones with the same delay, or an empty list if none convert. The listener should be served first. Without opting in, an unconvertible code must keep failing as it does today, and existing construction must keep compiling.

The update method converts the whole incoming list before it calls the wrapped listener. Each element goes through DihDataClass.valueOf and GenerationType.valueOf, both fed with the name of the SDK enum value, and the comment above the conversion says that a missing name raises IllegalArgumentException. Because this happens inside a single map over all the codes, one unmatched name abandons the entire batch, and the call to the listener is never reached.

Take an update with a delay of 30 and two codes, the first with matching names on both sides and the second with an SDK data class called NEW_CLASS that has no core counterpart. Today the first code is converted, the second throws, and the listener hears nothing: neither the usable code nor the 30. With a handler supplied, the listener receives a list of one code together with 30, and the handler then receives the second code in its SDK form. Without a handler, the same input throws exactly as before.

I want this to be opt-in, because the present failure is at least loud. Quietly dropping codes for everyone would replace an exception with missing data, which is harder to diagnose. A plain boolean for skipping would have the same flaw for anyone who switches it on, so the option is a callback, onUnsupportedSessionCode, that receives each code left out. Supplying it is what enables the tolerant behaviour, so there is no combination in which a code vanishes without someone being told. It defaults to null and comes last in the constructor. Device.kt already constructs this wrapper, and a trailing parameter with a default leaves that source call valid.

Catching IllegalArgumentException around each conversion is the other obvious route. I prefer comparing names up front, since a catch would also swallow the same exception type if the core SessionCode constructor ever raised it for another reason, and that would be misreported as an unknown name. The check looks for the data class name among DihDataClass.values() and the status name among GenerationType.values(), which is the same name matching that valueOf performs. When there is no handler the check is skipped altogether, so every code still goes to valueOf and the existing exception comes from the same place.

Order matters in two ways. Splitting the list with partition keeps the relative order of the convertible codes, so the listener sees them in the sequence the SDK used. The handler runs after the listener, so a handler that throws cannot cost the listener its update. The reverse also holds: if the listener throws, the handler is not reached for that update, which I accept because delivering codes is the main job here.

If no code in an update can be converted, the listener is still called, with an empty list and the original delay. The delay is information in its own right, and an empty list from the SDK already passes straight through the map today, so this introduces no new shape of call. Whether a particular listener treats an empty list as a failure still has to be checked by whoever opts in, and the parameter documentation should state when the handler is called and what happens without one. The summary at the top of the file also needs a sentence, since it says plainly that the codes are converted and passed on.

Tests should pin down the mixed batch with a handler, checking the single delivered code, the unchanged delay, and that the listener is called before the handler. A second case should use a code whose data class matches but whose status does not, because both names are needed. A batch with nothing convertible should produce an empty list, and the mixed batch without a handler should still throw IllegalArgumentException and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Bridges a core DIH session-code listener to the SDK listener type. The constructor copies the
  * core listener's data classes, timeouts, extra data and id into the superclass. Before each
  * update, the SDK gets parameters built from the active profile. After each update, the SDK codes
- * are converted and passed to the wrapped listener.
+ * are converted and passed to the wrapped listener. Codes without a core counterpart fail the
+ * update, unless a handler for them was given; then they go to that handler instead.
  */
 package com.obsatro.dcas.client.connector.dih
 
@@ -19,11 +20,16 @@
 
 /**
  * A wrapper class for [DihSessionCodeListener] to communicate with the DIH SDK listener interface.
+ *
+ * @param onUnsupportedSessionCode receives each SDK code whose data class or status has no
+ * same-named core value, after the other codes have been passed to the wrapped listener. When it
+ * is null, such a code makes the whole update fail with an [IllegalArgumentException].
  * @suppress
  */
 class SessionCodeListenerWrapper(
     private val dihSessionCodeListener: DihSessionCodeListener,
-    private val deviceState: DcasDeviceState
+    private val deviceState: DcasDeviceState,
+    private val onUnsupportedSessionCode: ((SessionCode) -> Unit)? = null
 ) :
     SessionCodeListener(
         null,
@@ -34,15 +40,32 @@
         dihSessionCodeListener.listenerId
     ) {
     override fun onSessionCodeUpdate(sessionCodes: List<SessionCode>, delaySeconds: Long) {
-        // Enums are matched by name, so every SDK DataClass and status needs a same-named
-        // DihDataClass and GenerationType; otherwise valueOf throws IllegalArgumentException.
-        val newSessionCodes = sessionCodes.map {
+        // Without a handler every code is converted, so an unsupported one still throws below.
+        val (supported, unsupported) = sessionCodes.partition {
+            onUnsupportedSessionCode == null || hasCoreCounterpart(it)
+        }
+        // Enums are matched by name, so every SDK DataClass and status converted here needs a
+        // same-named DihDataClass and GenerationType; otherwise valueOf throws
+        // IllegalArgumentException.
+        val newSessionCodes = supported.map {
             com.obsatro.dih.client.core.SessionCode(
                 DihDataClass.valueOf(it.dataClass.name),
                 it.sessionCode, GenerationType.valueOf(it.status.name), it.expiration, it.gracePeriod, it.exception
             )
         }
+        // The listener is called even if nothing could be converted, as it also needs the delay.
         dihSessionCodeListener.onSessionCodeUpdate(newSessionCodes, delaySeconds)
+        unsupported.forEach { onUnsupportedSessionCode?.invoke(it) }
+    }
+
+    /**
+     * Tells whether both the data class and the status of [sessionCode] exist by name in the core
+     * enums, so that the code can be converted.
+     */
+    private fun hasCoreCounterpart(sessionCode: SessionCode): Boolean {
+        val dataClassKnown = DihDataClass.values().any { it.name == sessionCode.dataClass.name }
+        val statusKnown = GenerationType.values().any { it.name == sessionCode.status.name }
+        return dataClassKnown && statusKnown
     }
 
     @SuppressWarnings("CheckResult", "MagicNumber")
